The career chart goes wrong when the data pushed into it is incomplete. If an entry lacks its term, job title, English title or pay, the entry is only partly taken in, so the columns hold different numbers of items and later values can sit beside the wrong job. If no entry lists any transfers, the transfer columns are still placed, shifted above the top of the chart. Entries missing a required text should be left out entirely, with the remaining rows and transfers lined up, and the transfer area should not show when it is empty. Complete data should look as it does now.

setDevelopmentInformation turns the host's JSON array into five string lists and hands them to the chart columns. The first four lists are meant to be parallel: index i in items1 is the term of the same entry whose title, English title and remuneration sit at index i in items2, items3 and items4. The comment above the loop promises exactly that, but the loop only keeps the promise when every entry is complete.

The cause is the order of work inside the try block. Each string is added to its list as soon as it is read, and the next getString may then throw JSONException. The catch prints the exception and moves on, but nothing takes back what was already stored. An entry that has a term, a job_title and a job_english but no remuneration therefore leaves three lists one item longer than the fourth.

Two other numbers drift from the lists for a related reason. DevelopmentAdapter2 is given jsonArray.length(), which counts entries that failed as well as those that made it in. And j, the index used to place the transfer columns, is set to the raw array position i, which stops being a row index as soon as an earlier entry contributes nothing to the term list.

Take four entries where the second lacks remuneration and the fourth has two transfers. Under the present lines items1, items2 and items3 each hold four strings while items4 holds three, and the third entry's pay lands at index 1, the position of the second entry's title. col2 is told four rows, and j is 3, so col4 gets a top margin of 200dp and col5 one of 150dp. DevelopmentAdapter3 probably reads its three lists by one shared position, in which case the last row has no pay to read and may well fail outright.

With the new lines the second entry throws before anything is stored, so all four lists hold three strings and each index again means one entry. col2 is told three rows. The transfers belong to the row at index 2, which makes the col4 margin 100dp and the col5 margin 50dp. That is one row higher than before, which is right because the chart is now one row shorter above that point.

I considered keeping the incomplete row and filling the gap with an empty string. That would also keep the lists parallel, but it shows a career stage with a hole in it and no hint that the data is at fault. The present code already treats the four strings as required, since it uses getString and gives up on the entry when one is missing. Leaving the whole entry out follows that intent through, and the printed exception still marks the bad input.

The simplest way to get there is to read all four values into locals first and only then add them. No rollback is needed, and no second pass to check lengths. The transfers come after the four adds, on purpose: a row whose four strings are good but whose transfers value is not an array still appears, as it does today. Dropping such a row would lose valid content over an optional field.

The second problem is the chart without any transfers. j starts at 0 and is never moved, so the present margin for col4 is (0 - 1) * 100, or -100dp. For col5 the list size is 0, so the expression becomes -100 - (0 - 1) * 50, which is -50dp. Both columns are pulled upwards although they have nothing to show, and whatever col4 draws probably pokes out above the chart or gets clipped there.

The value of j alone cannot tell this case apart from one where the very first row has the transfers, because both give 0. The emptiness of the transfer list can, so that is what I test. When the list is empty both columns become invisible with a top margin of 0. I prefer INVISIBLE over GONE because the two columns use LinearLayout parameters and probably sit beside the others in a horizontal row; GONE would release their width and could make the remaining columns stretch or move. The method can be called again with fresh data, so visibility has to be set in both directions, and a later call with transfers brings the columns back.

An empty transfers array deserves a look of its own. Today an entry with an empty array still moves j, because j = i runs before the array is even opened. If the row at index 2 supplies one transfer and the row at index 4 has an empty array, col4 ends up at 300dp and col5 as well, two rows below the job the transfer belongs to. Updating j only when a transfer has actually been stored gives 100dp for both. The same rule covers a transfers value that cannot be read as an array: it contributes nothing, so it no longer moves the columns.

I keep the arithmetic itself as it stands when there are transfers, one step of 100dp per row and a shift of 50dp for each transfer after the first. That means transfers on the first row still give a margin of -100dp, and a long list near the top can still start above it. Those offsets depend on how the artwork in the layout is drawn, and clamping them could point the connector at the wrong job. That is a separate question to settle with the layout in hand, so I leave it alone here.

The placing code moves out of the isAdded block into its own method, since it now has a visibility decision as well as two offsets, and the steps for reading, changing and writing back the layout parameters would otherwise be spelled out twice. It is still called from inside that block, so getActivity and dpToPx are only used while the fragment is attached. The signature of setDevelopmentInformation does not change, and the salary labels are set after the columns with the same texts. The comments on the method and on the column fields describe the old outcome, so they have to be corrected along with the code.

For complete data nothing should move. With four good entries and transfers only on the last one, items1.size() is 4 when the transfers are stored, j is 3, and the row count passed to DevelopmentAdapter2 is 4, the same values the present lines produce. Three transfers there give 200dp and 100dp, matching the example in the existing comment.

A test should host the fragment, push arrays through setDevelopmentInformation and inspect the columns. It should pin the four-entry case above with a missing remuneration, and the same case with a missing term, where the lists stay parallel today but the row count and the transfer position are off by one. It should also check that an array with no transfers leaves col4 and col5 invisible with zero top margin, that a second call with transfers shows them again, and that a complete array gives the margins it gives now. Whether the layout file gives col4 or col5 a visibility of its own still has to be checked, since the method now sets it on every call.

@@ -118,8 +118,9 @@
      */
     private int member_option = 1;
     /**
-     * Chart columns: col1 holds terms, col2 gets only the entry count, col3 holds titles and pay,
-     * col4 is a layout positioned by margin, and col5 lists transfers.
+     * Chart columns: col1 holds terms, col2 gets only the row count, col3 holds titles and pay,
+     * col4 is a layout positioned by margin, and col5 lists transfers. col4 and col5 are made
+     * invisible when the chart has no transfers.
      */
     private MyGridView col1;
     private MyGridView col2;
@@ -313,9 +314,10 @@
 
     /**
      * Builds the chart from a JSON array whose entries need term, job_title, job_english and
-     * remuneration strings, with an optional transfers array. A missing key throws JSONException,
-     * which is printed and ends that entry's processing. Values read before the failure stay in
-     * their lists, so the lists can differ in length. Must be called after onViewCreated because
+     * remuneration strings, with an optional transfers array. An entry that lacks one of the four
+     * strings throws JSONException, which is printed, and the whole entry is left out of the
+     * chart. An unreadable transfers value is printed too, but its row stays. Without any
+     * transfers the transfer columns are not shown. Must be called after onViewCreated because
      * it writes to the bound views; mode must be non-null because equals is called on it.
      */
     public void setDevelopmentInformation(JSONArray jsonArray, String beijing, String shanghai, String chengdu, String wuhan, String shenzhen, String mode) {
@@ -330,33 +332,37 @@
         // index of the last term that has transfers
         int j = 0;
 
-        // Each entry adds one item to each of the first four lists in array order, so index i
-        // refers to the same entry in all of them.
+        // Each usable entry adds one item to each of the first four lists in array order, so an
+        // index refers to the same entry in all of them.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject jsonObject = null;
             try {
                 jsonObject = jsonArray.getJSONObject(i);
 
+                // All four strings are read before any is stored, so an entry that lacks one
+                // throws here and leaves every list as it was.
                 String term = jsonObject.getString("term");
+                String job_title = jsonObject.getString("job_title");
+                String job_english = jsonObject.getString("job_english");
+                String remuneration = jsonObject.getString("remuneration");
+
                 items1.add(term);
-                String job_title = jsonObject.getString("job_title");
                 items2.add(job_title);
-                String job_english = jsonObject.getString("job_english");
                 items3.add(job_english);
-                String remuneration = jsonObject.getString("remuneration");
                 items4.add(remuneration);
 
-                // Transfers from every entry that has them go into one flat list, and j ends as
-                // the index of the last such entry. If no entry has transfers, j stays 0.
+                // Transfers from every row that has them go into one flat list, and j ends as the
+                // index of the last row that supplied one. It counts stored rows instead of array
+                // positions, because earlier entries may have been left out.
                 if (!jsonObject.isNull("transfers")) {
-                    j = i;
 
                     JSONArray jsonArray1 = jsonObject.getJSONArray("transfers");
 
                     for (int k = 0; k < jsonArray1.length(); k++) {
                         String transfer = jsonArray1.getString(k);
                         items5.add(transfer);
+                        j = items1.size() - 1;
                     }
 
                 }
@@ -371,27 +377,14 @@
         // fragment, so this part runs only while the fragment is added.
         if (this.isAdded()) {
             DevelopmentAdapter1 developmentAdapter1 = new DevelopmentAdapter1(getActivity(), items1);
-            DevelopmentAdapter2 developmentAdapter2 = new DevelopmentAdapter2(getActivity(), jsonArray.length());
+            DevelopmentAdapter2 developmentAdapter2 = new DevelopmentAdapter2(getActivity(), items1.size());
             DevelopmentAdapter3 developmentAdapter3 = new DevelopmentAdapter3(getActivity(), items2, items3, items4);
 
             col1.setAdapter(developmentAdapter1);
             col2.setAdapter(developmentAdapter2);
             col3.setAdapter(developmentAdapter3);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) col4.getLayoutParams();
-            // col4 is pushed down 100dp for each row before the last transfer row, minus one row:
-            // with j = 3 the top margin is dpToPx(200).
-            params.setMargins(0, dpToPx((j - 1) * 100), 0, 0);
-            col4.setLayoutParams(params);
-
-            DevelopmentAdapter4 developmentAdapter4 = new DevelopmentAdapter4(getActivity(), items5);
-            col5.setAdapter(developmentAdapter4);
-
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) col5.getLayoutParams();
-            // col5 starts from the same offset and moves up 50dp for each transfer after the
-            // first: with j = 3 and three transfers the margin is 200 - 2 * 50 = 100dp.
-            params5.setMargins(0, dpToPx((j - 1) * 100 - (items5.size() - 1) * 50), 0, 0);
-            col5.setLayoutParams(params5);
+            showTransferColumns(items5, j);
 
             beijing_salary.setText("北京：" + beijing);
             shanghai_salary.setText("上海：" + shanghai);
@@ -409,6 +402,46 @@
 
         }
 
+    }
+
+    /**
+     * Lists the transfers in col5 and places col4 and col5 by the last row that has transfers.
+     * Without transfers there is no such row, so both columns become invisible instead. Needs an
+     * attached fragment for getActivity and dpToPx.
+     */
+    private void showTransferColumns(List<String> transfers, int lastTransferRow) {
+
+        DevelopmentAdapter4 developmentAdapter4 = new DevelopmentAdapter4(getActivity(), transfers);
+        col5.setAdapter(developmentAdapter4);
+
+        int top4 = 0;
+        int top5 = 0;
+        // INVISIBLE instead of GONE keeps the space of both columns, so the others do not move.
+        int visibility = View.INVISIBLE;
+
+        if (!transfers.isEmpty()) {
+            visibility = View.VISIBLE;
+            // col4 is pushed down 100dp for each row before the last transfer row, minus one row:
+            // with lastTransferRow = 3 the top margin is 200dp.
+            top4 = (lastTransferRow - 1) * 100;
+            // col5 starts from the same offset and moves up 50dp for each transfer after the
+            // first: with three transfers the margin is 200 - 2 * 50 = 100dp.
+            top5 = top4 - (transfers.size() - 1) * 50;
+        }
+
+        col4.setVisibility(visibility);
+        col5.setVisibility(visibility);
+        setTopMargin(col4, top4);
+        setTopMargin(col5, top5);
+    }
+
+    /**
+     * Gives a chart column the top margin in dp and sets its other margins to 0.
+     */
+    private void setTopMargin(View column, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.setMargins(0, dpToPx(dp), 0, 0);
+        column.setLayoutParams(params);
     }
 
     /**
